When the server changes contacts during a sync, listeners should hear about it once at sync start and once at sync finish. Today, if no notifier is registered when either point is reached, the change is forgotten and the notification never goes out, so contact screens can stay stale until some later change. Overlapping sync calls can also wipe out or double up a waiting change. A waiting change should be kept until it can be sent, going out the next time the same point is reached, still once per point and with the same notifier arguments.

The provider keeps two booleans, friendChanged and syncChanged. handleServerCmdList raises both when the engine says that the server commands altered something, and notifySyncStart and afterSyncFinish each consume one of them. Both methods do the same thing: if their flag is set, they clear it, then check whether PushService.notifier is non-null, and only then call applyFlags with 19, a 0 or 1 for the point, and 0.

The trouble is the order of the first two steps. The flag is cleared before anyone knows whether there is a notifier to tell. If PushService.notifier is null at that moment, the flag is already false, nothing is sent, and nothing remembers that a notification was owed. The header comment promises that each change produces one notification at each point, and the code does not keep that promise in this case.

A concrete run shows it. The engine returns true, so both flags become true. notifySyncStart runs while the notifier is null: friendChanged goes to false and no call is made. The notifier is then registered, afterSyncFinish runs and sends 19, 1, 0. On the next sync the server has nothing new, notifySyncStart finds friendChanged false and stays silent. The 19, 0, 0 notification for that change is lost. With the new behaviour the first notifySyncStart leaves the notice pending, afterSyncFinish still sends 19, 1, 0, and the next notifySyncStart sends 19, 0, 0 and clears it.

There is a second way to lose a change, in the raising code. It tests whether a flag is false and then assigns ret to it, with no lock. Suppose two calls overlap, one with ret true and one with ret false. The second reads friendChanged as false, the first writes true, and the second then writes its own false over it. The change was applied but its flag is gone. Likewise, two overlapping notify calls can both read true before either clears it, and send twice. The provider is a singleton handed out by the sync type factory, so every sync of this type shares these fields; whether calls really overlap depends on the sync scheduler, which still has to be checked, but the state is cheap to protect.

The smallest repair would be to move the null check into the outer condition of both methods. That fixes the dropped notification but leaves the same three-step dance written twice, and leaves the raising race alone. Since both points need the same rule, namely remember, check, clear, send, I prefer to put that rule in one private nested class, PendingNotice, and have one instance per point. The class holds the pending mark and the point value, and the two public methods shrink to a single deliver call each.

An AtomicBoolean per point is the other obvious candidate. Its compareAndSet would settle the double send, and a plain set(true) the lost raise. The decision to deliver, however, depends on both the mark and the presence of a notifier, and I want those read together with the clearing. A synchronized block states that directly, and contention is no concern for something touched a few times per sync.

The clearing still happens before applyFlags is called, as it does today. If a listener triggers another notify call from inside the callback, it finds the notice already taken and sends nothing. I also make the call outside the lock, so that a slow or re-entrant listener does not hold up a thread that wants to raise a new notice. A raise that arrives while the callback runs simply sets the mark again and is delivered at the next visit to that point.

One limit remains. PushService.notifier is read once for the check and once for the call, exactly as the present methods do. If something sets it to null between those two reads, the call fails as it would now, and the notice has already been cleared. I leave that as it stands, because closing the gap belongs to whoever owns that field; what this work covers is a notifier that is absent when the point is reached.

On the raising side, the two tests with assignments become a single if(ret) that raises both notices. For one caller at a time the outcome is identical: true sets the mark, false leaves an earlier mark alone. The difference is that a false result now writes nothing at all, so it cannot overwrite a concurrent true. A parse failure still leaves listItems null, returns false and raises neither notice, and its comment only needs new wording.

Holding a notice has a visible consequence: 19, 0, 0 can now arrive at the start of a sync that brought no change of its own, and after the 19, 1, 0 of the earlier one. I considered flushing a held start notice from afterSyncFinish to keep the pair in order, but that would send the start value at a point where no listener gets it today. Keeping the two points independent, as the two flags already are, is easier to reason about. Several changes that pile up while there is no notifier collapse into one notification per point, just as several true results collapse into one flag now.

The debug line in afterSyncFinish prints the flag, so it needs a way to look at the mark without consuming it; isPending serves that and the printed value keeps its meaning. The literals 19, 0 and 1 become named constants, since the sending code now exists once and takes the point as a parameter. The header comment also has to say that an undeliverable notice waits.

A test should pin down the null-notifier case for each point separately: raise, reach the point without a notifier, register one, reach the point again, and expect exactly one applyFlags call with the right second argument, then none on a third visit. It should also confirm that a true result followed by a false one still notifies, that two true results before a visit give one notification, and that with a notifier present from the outset the calls are 19, 0, 0 at start and 19, 1, 0 at finish.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton sync provider registered as sync type 8. fillSyncData serializes the
  * local friend operation log since a sequence number and records the new sequence.
- * handleServerCmdList applies server commands and raises two change flags. notifySyncStart and
- * afterSyncFinish each consume one of those flags, sending notifier flag 19 with 0 or 1
- * respectively, so each change produces one notification at each point.
+ * handleServerCmdList applies server commands and raises two pending notices. notifySyncStart and
+ * afterSyncFinish each deliver one of those notices, sending notifier flag 19 with 0 or 1
+ * respectively, so each change produces one notification at each point. A notice that finds no
+ * notifier registered stays pending until the same point is reached again.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
  **/
 public class ContactSyncManager extends SyncDataProvider {
     private static ContactSyncManager instance = null;
-    private boolean friendChanged = false;
-    private boolean syncChanged = false;
+    private static final int NOTIFY_FLAG = 19;
+    private static final int POINT_SYNC_START = 0;
+    private static final int POINT_SYNC_FINISH = 1;
+
+    private final PendingNotice startNotice = new PendingNotice(POINT_SYNC_START);
+    private final PendingNotice finishNotice = new PendingNotice(POINT_SYNC_FINISH);
 
     public static ContactSyncManager getInstance(){
         if(instance==null){
@@ -34,6 +39,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * A contact change that still has to be announced at one notification point.
+     */
+    private static final class PendingNotice {
+        private final int point;
+        private boolean pending = false;
+
+        PendingNotice(int point){
+            this.point = point;
+        }
+
+        synchronized void raise(){
+            this.pending = true;
+        }
+
+        synchronized boolean isPending(){
+            return this.pending;
+        }
+
+        void deliver(){
+            synchronized (this){
+                // Without a notifier the notice is kept for the next time this point is reached.
+                if(!this.pending || PushService.notifier==null){
+                    return;
+                }
+                this.pending = false;
+            }
+            // Cleared before sending and sent outside the lock, so a listener may sync again.
+            PushService.notifier.applyFlags(NOTIFY_FLAG, this.point, 0);
+        }
     }
 
     @Override
@@ -54,7 +91,7 @@
         FriendCmdList listItems = null;
 
         // A parse failure is only logged; listItems stays null, so the method returns false and
-        // leaves both flags unchanged.
+        // raises neither notice.
         try{
             listItems = FriendCmdList.parseFrom(cmdsList);
         }catch (Exception e){
@@ -70,13 +107,11 @@
                 ret = ContactEngine.doWecallSyncCmdList(cmds);
             }
 
-            // The flags are only ever raised here, so a true result from one call survives later
-            // false results until the notify methods clear them.
-            if(this.friendChanged==false){
-                this.friendChanged = ret;
-            }
-            if(this.syncChanged==false){
-                this.syncChanged = ret;
+            // A false result writes nothing, so a true result from one call survives later false
+            // results until the notify methods deliver it.
+            if(ret){
+                this.startNotice.raise();
+                this.finishNotice.raise();
             }
         }
 
@@ -85,24 +120,13 @@
 
     @Override
     public void notifySyncStart() {
-        // The flag is cleared before notifying, so a second call without a new change sends
-        // nothing.
-        if(this.friendChanged){
-            this.friendChanged = false;
-            if(PushService.notifier!=null){
-                PushService.notifier.applyFlags(19, 0, 0);
-            }
-        }
+        // Once delivered, a second call without a new change sends nothing.
+        this.startNotice.deliver();
     }
 
     @Override
     public void afterSyncFinish(int result) {
-        Log.d("sync", "doAfterSyncFinish()... ", this.syncChanged,Integer.valueOf(result));
-        if(this.syncChanged){
-            this.syncChanged = false;
-            if(PushService.notifier!=null){
-                PushService.notifier.applyFlags(19, 1, 0);
-            }
-        }
+        Log.d("sync", "doAfterSyncFinish()... ", this.finishNotice.isPending(),Integer.valueOf(result));
+        this.finishNotice.deliver();
     }
 }
